The deposit list gives its owner no way to react when the user picks another option. The callback handed to the list knows only the `selected` box, so an owner that wants to refresh a quote or record the choice has to watch that box from outside. It then cannot tell a pick in the list from any other write.

Let the owner of `DepositListContent` optionally be told which option was picked, after the selection has been updated, and only when the pick really changes the selection. Existing constructor calls must keep compiling and behave as they do today.

The selection callback is built inside `invoke` as `DepositSelectionUpdate(selected)`, remembered, and cast to `Function1<DepositOption, Unit>`. It gets nothing except the `selected` box, and the constructor, whose last parameter is `event`, takes no function to call on a pick. The pick therefore probably ends as a write to the box. An owner can observe the box, but that also catches writes that did not come from the list.

The natural place for this is a last constructor parameter that is nullable and defaults to null. Calls that pass the present arguments still compile, and null can mean exactly today's behaviour. I considered routing the pick through `event`, since `DepositListContent` already holds a `UiEventHandler`. That would mean a new kind of event for every handler to understand, whereas a plain function of `DepositOption` keeps the matter between this list and its owner.

The callback gets its own small function, `selectionCallback`, which takes the box and the listener. It always creates the `DepositSelectionUpdate` first. With a null listener it returns that object itself, so the list receives the same kind of callback as now, with no wrapper around it. With a listener it returns a lambda that reads `selected.current()`, runs the update, reads the box again, and calls the listener only if the two values differ. Running the update first matters, because an owner that reads the box inside its listener should find the new option there.

Take two options A and B, with the box holding A. Today a tap on B runs the update and nobody else hears of it. With a listener, `previous` is A, the box holds B after the update, the values differ, and the listener receives B. If the user taps B again, `previous` is B and the box still holds B, so the listener stays silent. Comparing the box before and after, instead of comparing the tapped option with the old value, also covers an update that leaves the box alone: nothing changed, so nothing is reported.

The remembered value needs care. At present it is rebuilt only when `composer.changed(selected)` is true or the slot is empty. If I left that condition alone, a recomposition with a different listener would keep calling the old one, because the remembered lambda captured it. The listener therefore has to become a second key. Each `changed` call occupies a slot in the composer, so both must run on every pass. Writing them as `composer.changed(selected) || composer.changed(onSelectionChanged)` would skip the second call whenever the first is true and shift the slots, so I store each result in its own val before the `if`.

The cost is that an owner who passes a freshly created lambda on every recomposition makes the list receive a new callback each time. The result is still correct, but the list loses its stable lambda, so the parameter's comment asks for a stable function. Owners that pass nothing are unaffected, since null compares equal to null on every pass.

Two assumptions still have to be checked. The comparison relies on the equality of `DepositOption`; if that is identity, a second tap on an option that was recreated in between would count as a change. It also relies on `DepositSelectionUpdate` writing to the box synchronously, which is probably so for a click callback. The initial selection and writes made elsewhere are not reported, and the comment on the parameter says so.

Tests should pin down that a pick of a different option calls the listener once, with that option, when the box already holds it. A repeated pick of the current option should not call it. Replacing the listener between two compositions should send the next pick to the new one only, and a `DepositListContent` built without a listener should still update the box.

@@ -5,6 +5,7 @@
  * key hash. It then emits the option list and the animated section, and closes every group in
  * reverse order. decodeString and buildDecodedString produce the trace label and a reflected
  * method name, using a DecoderState and Method objects cached in ReflectionCache.
+ * selectionCallback builds the callback that the option list calls when an option is picked.
  */
 package o
 
@@ -22,6 +23,12 @@
     private val selected: ValueBox<DepositOption>,
     private val picker: DepositPicker,
     private val event: UiEventHandler,
+    /**
+     * Called with the picked option after a pick in the list has changed the selection. The initial
+     * selection, a repeated pick of the current option and writes to selected made elsewhere are
+     * not reported. Pass a stable function, because a new one makes the list's callback new too.
+     */
+    private val onSelectionChanged: ((DepositOption) -> Unit)? = null,
 ) : Function3<ContainerScope, Composer, Int, Unit> {
 
     /**
@@ -147,6 +154,30 @@
         fun1[0] = String(CharArray(byteArray.size) { (byteArray[it].toInt() and 0xff).toChar() })
     }
 
+    /**
+     * Returns the callback for the option list. Without a listener this is the plain update of
+     * selected; with one, the listener is called after the update, and only if the value held by
+     * selected is different from before.
+     */
+    private fun selectionCallback(
+        selected: ValueBox<DepositOption>,
+        listener: ((DepositOption) -> Unit)?,
+    ): Function1<DepositOption, Unit> {
+        @Suppress("UNCHECKED_CAST")
+        val update = DepositSelectionUpdate(selected) as Function1<DepositOption, Unit>
+        if (listener == null) {
+            return update
+        }
+        return { option ->
+            val previous = selected.current()
+            update(option)
+            // The update runs first, so the listener already finds the new option in selected.
+            if (selected.current() != previous) {
+                listener(option)
+            }
+        }
+    }
+
     override fun invoke(
         FlagPrivileged: ContainerScope,
         composer: Composer,
@@ -221,12 +252,14 @@
         val scope = ColumnScopeImpl.INSTANCE as ColumnContentScope
         val value = selected.current()
         composer.startReplaceableGroup(424618503)
-        // The selection callback is rebuilt only when selected changes, so the list gets a stable
-        // lambda across recompositions.
-        val changed = composer.changed(selected)
+        // The selection callback is rebuilt only when selected or onSelectionChanged changes, so
+        // the list gets a stable lambda across recompositions. Each check takes its own slot, so
+        // both must run on every pass and are not joined by a short-circuiting ||.
+        val selectedChanged = composer.changed(selected)
+        val listenerChanged = composer.changed(onSelectionChanged)
         var rememberedValue = composer.rememberedValue()
-        if (changed || rememberedValue === Composer.Empty) {
-            rememberedValue = DepositSelectionUpdate(selected)
+        if (selectedChanged || listenerChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = selectionCallback(selected, onSelectionChanged)
             composer.updateRememberedValue(rememberedValue)
         }
         @Suppress("UNCHECKED_CAST")
